The browser lifecycle logger only ever reports one return to the in-app browser. After the first resume that follows a pause it stops listening, so any later pause and resume of the same browser session goes unrecorded: no further session-pause, app store URI or session-resume events. This undercounts users who switch away to the app store and come back more than once. Every pause/resume cycle should be logged for as long as the fragment lives, and a resume should still be logged only when a pause came before it. The event contents and duration semantics stay as they are.

Today onStateChanged handles two events. On ON_PAUSE it copies the fragment's extras, adds app_store_uri, dispatches an AppStoreSessionEvent named by StringConstants.getStringConstant(1010) with a zero duration, then dispatches an AppStoreUriEvent with the uncopied extras and sets wasPaused. On ON_RESUME, if wasPaused is set, it builds the same kind of copied bundle, dispatches an AppStoreSessionEvent named by constant 1009 with System.currentTimeMillis() minus resumeTime, and then calls source.getLifecycle().removeObserver(this). That removal is what limits logging to a single cycle: after it, no pause and no resume reach this object again.

The removal combines two jobs: not logging a resume without a pause, and not logging anything after the first round trip. The first job is already done by the wasPaused check. The second is the gap. A user who leaves for the app store, returns, and leaves again produces only the first pair of events. To log every cycle, I keep the observer registered and clear wasPaused after each logged resume. The rule "a resume is logged only after a pause" then applies to every cycle, not just the first. A stray ON_RESUME with no pause since the last logged resume is still ignored.

I considered keeping the removal and instead counting cycles up to some limit, but any such limit would be arbitrary and the code gives no hint of one. I also considered measuring each resume against the time of its own pause. That changes what the duration means for the event the server already receives, so I leave it alone. resumeTime stays the constructor's timestamp, and every resume event carries the time elapsed since the logger was created, exactly as the single event does now.

With the handler now firing repeatedly, the duplicated bundle building for the two session events is worth gathering into one private helper. It takes the constant id, the session id and the duration, copies the fragment's extras, puts app_store_uri, and dispatches through the logger with the same false flag. The helper takes the int id and calls StringConstants.getStringConstant itself, so it needs no guess about the type that call returns. The URI event stays inline because it deliberately gets the original extras, and its comment stays next to it. The comment about copying the extras moves into the helper, where the copy now happens.

Some comments become false and need mending. The header currently says the logger unregisters itself and logs at most one resume event. The comment before the resume check calls it "a resume with no earlier pause", which now has to mean no pause since the last logged resume. The comment promising that later pauses and resumes log nothing goes away. The source parameter is no longer used in the body, but it is part of the EventListener signature and stays.

An example. The logger is built at t=1000, so resumeTime is 1000. A pause at 5000 dispatches the 1010 event with 0 and the URI event. A resume at 8000 dispatches 1009 with 7000. Under the present lines the observer is then removed, so a pause at 12000 and a resume at 15000 log nothing. Under the new lines the pause at 12000 dispatches 1010 with 0 plus the URI event, and the resume at 15000 dispatches 1009 with 14000. A resume at 8000 with no pause before it logs nothing, now and before.

One visible difference for outside readers: wasPaused is a public field, and it now goes back to false after each logged resume instead of staying true. Its only meaning is "a pause is pending", so that is probably fine. The observer stays attached until the owner's lifecycle is torn down. A lifecycle registry is normally discarded with its owner, so an explicit removal on destroy is probably unnecessary.

A test should drive the lifecycle through pause, resume, pause, resume. It should assert four session events in the order 1010, 1009, 1010, 1009, with two URI events, and resume durations measured from construction. It should also check that a resume delivered twice in a row after one pause produces a single 1009 event, and that the fragment's own extras never gain app_store_uri.

@@ -1,9 +1,9 @@
 /*
  * Logs app store session timing for a browser fragment as its lifecycle changes. On each pause it
  * dispatches a session event with zero duration and an app store URI event, then sets wasPaused.
- * On the first resume after a pause it dispatches a session event carrying the current time minus
- * the resumeTime recorded by the constructor. It then unregisters itself, so at most one resume
- * event is ever logged.
+ * On each resume that follows a pause it dispatches a session event carrying the current time
+ * minus the resumeTime recorded by the constructor, then clears wasPaused. It stays registered, so
+ * every pause and resume cycle of the fragment is logged, not only the first one.
  */
 package app.core;
 
@@ -40,30 +40,31 @@
             iabSessionId = "";
         }
         if (event == LifecycleEvent.ON_PAUSE) {
-            Bundle extras = fragment.extras;
-            // The extras are copied so that adding app_store_uri leaves the fragment's own bundle
-            // unchanged.
-            Bundle bundle = new Bundle(extras);
-            bundle.putString("app_store_uri", this.appStoreUri);
-            AccountManager2 aBTestLogger = this.logger;
-            AccountManager2.dispatch(new AppStoreSessionEvent(bundle, aBTestLogger, StringConstants.getStringConstant(1010), iabSessionId, 0L, this.loggingEnabled), aBTestLogger, false);
+            dispatchSessionEvent(1010, iabSessionId, 0L);
             // The URI event gets the fragment's original extras, not the copy that holds
             // app_store_uri.
             Bundle pauseExtras = fragment.extras;
+            AccountManager2 aBTestLogger = this.logger;
             AccountManager2.dispatch(new AppStoreUriEvent(pauseExtras, aBTestLogger, this.appStoreUri, iabSessionId, this.loggingEnabled), aBTestLogger, false);
             this.wasPaused = true;
             return;
         }
-        // A resume with no earlier pause is ignored, and so is every other event.
+        // A resume with no pause since the last logged resume is ignored, and so is every other
+        // event.
         if (event != LifecycleEvent.ON_RESUME || !this.wasPaused) {
             return;
         }
-        Bundle resumeExtras = this.fragment.extras;
-        Bundle bundle2 = new Bundle(resumeExtras);
-        bundle2.putString("app_store_uri", this.appStoreUri);
-        AccountManager2 aBTestLogger3 = this.logger;
-        AccountManager2.dispatch(new AppStoreSessionEvent(bundle2, aBTestLogger3, StringConstants.getStringConstant(1009), iabSessionId, System.currentTimeMillis() - this.resumeTime.longValue(), this.loggingEnabled), aBTestLogger3, false);
-        // After this removal, later pauses and resumes log nothing.
-        source.getLifecycle().removeObserver(this);
+        dispatchSessionEvent(1009, iabSessionId, System.currentTimeMillis() - this.resumeTime.longValue());
+        // Clearing the flag means the next resume is logged only after another pause.
+        this.wasPaused = false;
+    }
+
+    private void dispatchSessionEvent(int eventNameId, String iabSessionId, long duration) {
+        // The extras are copied so that adding app_store_uri leaves the fragment's own bundle
+        // unchanged.
+        Bundle bundle = new Bundle(this.fragment.extras);
+        bundle.putString("app_store_uri", this.appStoreUri);
+        AccountManager2 aBTestLogger = this.logger;
+        AccountManager2.dispatch(new AppStoreSessionEvent(bundle, aBTestLogger, StringConstants.getStringConstant(eventNameId), iabSessionId, duration, this.loggingEnabled), aBTestLogger, false);
     }
 }
